Six accessors on Token (getId, setId, getSuffix, getExpiryDate, getDevice and getTokenRequestor) contain paths that fail on purpose when a shared static counter has the wrong parity. The values now in use appear to avoid those paths, but only because every offset happens to agree. One changed offset would make reading or storing a property throw, for reasons unrelated to the token. These accessors should complete for any counter value, returning or storing the field as they do today. The counter arithmetic should stay the same, and the class comments should describe the behaviour correctly.

Token is a plain holder, and a caller asking for its id or device should get whatever the field contains. Six of its accessors do more than that. Each one derives a number from a static counter shared by all instances, checks whether that number is odd or even, and fails on one of the two outcomes. getId divides 17 by zero. The other five call a method on a null Token, with a throw null behind it. None of this has anything to do with the token's contents.

I first want to know how exposed callers are today. branchCounter starts at 0 and branchSeed at 1. From an even branchCounter, getId adds 83 and setId adds 25, so both write an odd branchSeed. From an odd branchSeed, getExpiryDate, getDevice and getTokenRequestor add 85, 27 and 75, so they write an even branchCounter. Taking the remainder by 128 does not alter parity. The accessors I am leaving alone probably keep the same pattern, though that deserves a check. I therefore treat this as a latent fault and not as something callers hit in ordinary use.

It is still worth fixing, because the safety rests on an agreement that nothing enforces. Each accessor is only correct while every other accessor that writes the counters uses an offset of the right parity. Change one constant by one and a getter elsewhere starts throwing, possibly on a different Token from the one whose setter ran. The resulting ArithmeticException or NullPointerException would point at a property read and say nothing useful about the cause.

The class comment makes matters worse. It says that whether a call completes depends on the order of earlier calls on any Token, which would alarm any reader and does not match the parity pattern above. Once no accessor tests a counter, the accurate statement is simple: every call completes whatever the counters hold. The short comment above the two static fields also speaks of parity checks, so it has to change along with it.

Take getDevice with branchSeed at 1. Today the sum is 28, which is even, so the device is read, branchCounter becomes 28 and branchSeed becomes 35. The new lines give exactly the same. With branchSeed at 2 the sum is 29. Today branchCounter is set to 29 and the method throws before it reads the field. Under the new lines the device is returned and branchSeed goes on to 36.

setId shows a different side of the problem, because it stores the value before it tests. With branchCounter at 0 the sum is 25 and the call finishes. With branchCounter at 1 the sum is 26, the new id is already in place, and then the method throws. A caller would see a failure from a setter that had in fact succeeded, which is the worst outcome for anyone who catches it and retries or gives up. After the change the id is stored, branchSeed is 26, and the call returns normally.

getId has the oddest shape of the six: both of its branches assign the same field to the same local, and only the even one then divides by zero. From a branchCounter of 0 the value is 83 and the id comes back. From 1 it is 84 and the read is wasted. A single assignment covers both cases, so there is no decision left to make there.

I considered catching the exceptions, or forcing the counters back to a good parity before each test. Either would keep a pointless failure path alive and add code to defend against it. Dropping the tests is smaller and settles the matter for every counter value. I also considered taking the counters out altogether, but that would reach into accessors that never fail, and it is a separate cleanup. Keeping the arithmetic as it stands means the counters move through the same values as before on every path that completes today.

With the five null calls gone, the private superHashCode method has no purpose. It only passes through to super.hashCode and existed to be called on null, so I take it out as well. Being private, it cannot be something other classes call directly. The public accessors keep their names, parameters and return types, so code such as TokenArrayResult, which takes a Token array, or CardDigitizationInfo, which hands out a Token, is unaffected.

A test should set the two static counters directly, probably through reflection, since ordinary calls do not seem to reach the bad parity. For each of the six accessors it should try both an even and an odd starting value and assert that the field is returned or stored with no exception. It should also pin the counter results from the initial state, for example 28 and 35 after getDevice with branchSeed at 1, to show that the arithmetic has not moved.

@@ -1,16 +1,13 @@
 /*
  * Holds a token's id, state, suffix, expiry date, Device and TokenRequestor behind getters and
  * setters. Each accessor updates two static counters shared by all Token instances, computing each
- * new value as a counter plus a fixed offset, modulo 128. getId, setId, getSuffix, getExpiryDate,
- * getDevice and getTokenRequestor test the parity of such a value and throw on one parity:
- * ArithmeticException in getId and NullPointerException in the others. The remaining accessors
- * update the counters without testing, so whether a call completes depends on the order of earlier
- * calls on any Token.
+ * new value as a counter plus a fixed offset, modulo 128. No accessor acts on these values, so
+ * every call completes whatever the counters hold.
  */
 package com.galtador.tpcsdk.model;
 
 public class Token {
-    // Counters feeding the opaque parity checks in the accessors.
+    // Counters updated by the accessors; no result depends on them.
     private static int branchCounter;
 
     private static int branchSeed = 1;
@@ -25,19 +22,10 @@
     public String getId() {
         int filler = 2 % 2;
         int seed = branchCounter;
-        // Works out to seed + 83; from branchCounter 0 this is 83, odd, so the else branch
-        // supplies id.
+        // Works out to seed + 83; from branchCounter 0 this is 83.
         int first = ((seed | 0x53) << 1) - ~-(seed & ~0x53 | ~seed & 0x53) - 1;
         branchSeed = first % 128;
-        String id;
-        // On an even value, id is read and then the division by zero throws, so that path never
-        // returns.
-        if (first % 2 == 0) {
-            id = this.id;
-            int fault = 17 / 0;
-        } else {
-            id = this.id;
-        }
+        String id = this.id;
         seed += 118;
         // seed now holds the original value + 118, and ~x + 2x is x - 1, so branchSeed becomes the
         // original + 117; from 0, that is 117.
@@ -52,15 +40,10 @@
         int seed = branchCounter;
         int common = seed & 0x19;
         int merged = -(-(seed ^ 0x19 | common));
-        // Reduces to seed + 25; the id is stored before an even result throws.
+        // Reduces to seed + 25; from branchCounter 0 this stores 25 in branchSeed.
         int sum = ((common | merged) << 1) - (merged ^ common);
         branchSeed = sum % 128;
-        int parity = sum % 2;
         this.id = id;
-        if (parity == 0) {
-            ((Token) null).superHashCode();
-            throw null;
-        }
     }
 
     public String getState() {
@@ -108,14 +91,9 @@
         String suffix = this.suffix;
         int common = counter & 0x4d;
         int merged = counter | 0x4d;
-        // Reduces to counter + 77; 86 gives 163, which is odd, so suffix is returned and
-        // branchSeed becomes 35.
+        // Reduces to counter + 77; 86 gives 163, so branchSeed becomes 35.
         int second = ((common | merged) << 1) - (merged ^ common);
         branchSeed = second % 128;
-        if (second % 2 == 0) {
-            ((Token) null).superHashCode();
-            throw null;
-        }
         return suffix;
     }
 
@@ -139,14 +117,9 @@
         int seed = branchSeed;
         int exclusive = seed & ~0x55 | ~seed & 0x55;
         int carry = (seed & 0x55) << 1;
-        // Reduces to seed + 85; from branchSeed 1 this is 86, even, so the getter goes on to read
-        // the field.
+        // Reduces to seed + 85; from branchSeed 1 this is 86.
         int first = (exclusive ^ carry) + ((exclusive & carry) << 1);
         branchCounter = first % 128;
-        if (first % 2 != 0) {
-            ((Token) null).superHashCode();
-            throw null;
-        }
         String expiryDate = this.expiryDate;
         // From branchSeed 1, seed becomes 110, which is what branchCounter receives.
         seed += 109;
@@ -171,15 +144,10 @@
     public Device getDevice() {
         int filler = 2 % 2;
         int seed = branchSeed;
-        // -(-(v)) is v and ~v is -v - 1, so this equals seed + 27; branchSeed 1 gives 28, even, so
-        // the device is returned.
+        // -(-(v)) is v and ~v is -v - 1, so this equals seed + 27; branchSeed 1 gives 28.
         int first = (seed & 0x1b) - ~-(-(seed | 0x1b)) - 1;
         int counter = first % 128;
         branchCounter = counter;
-        if (first % 2 != 0) {
-            ((Token) null).superHashCode();
-            throw null;
-        }
         Device device = this.device;
         int common = counter & 7;
         int merged = counter ^ 7 | common;
@@ -211,13 +179,9 @@
         int seed = branchSeed;
         int common = seed & 0x4b;
         int merged = seed ^ 0x4b | common;
-        // Reduces to seed + 75; from branchSeed 1 this is 76, even, so tokenRequestor is returned.
+        // Reduces to seed + 75; from branchSeed 1 this is 76.
         int sum = (common & merged) + (merged | common);
         branchCounter = sum % 128;
-        if (sum % 2 != 0) {
-            ((Token) null).superHashCode();
-            throw null;
-        }
         return tokenRequestor;
     }
 
@@ -234,8 +198,4 @@
         branchCounter = second % 128;
         int secondParity = second % 2;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
